On the checkout screen, the recommended red packet is applied again every time the screen becomes visible. A user who picked another packet, or chose to use none, silently loses that choice and may submit with a different discount. A choice that departs from the recommendation should survive until its order has been created. After that, recommendations should apply as they do today.

The recommendation is requested on every visibility, and the recommendRedPacket observer unconditionally writes urpPrice and redpacketId whenever canUseRedPaper is true. The comment above onSupportVisible even says that a packet picked by hand is replaced. So a user can open the packet list, choose something else, leave the screen briefly and come back to a different discount. Nothing in the observer can tell a value the user chose from a value the previous recommendation wrote, and that is the cause.

I keep one extra piece of state, recommendedPaperId, which holds the paperId the observer last applied. If redpacketId still equals it, the user is following the recommendation and the new one may be applied. If they differ, the user has departed from it and both fields are left alone. The alternative is a boolean set wherever the user makes a choice, but every such spot would then have to remember to set it, while the comparison works from the public redpacketId whoever assigns it. The cost is a narrower meaning: choosing the recommended packet by hand counts as following it, and so does declining when the recommendation carried no redPaper at all.

Take a recommendation with paperId 7 and urpPrice 5.0. On the first visit redpacketId and recommendedPaperId are both null, so it is applied as it is now. The user then picks packet 9 worth 3.0 and returns to the screen later, where packet 7 is recommended again. The present lines set redpacketId back to 7 and urpPrice to 5.0. With the comparison, 9 differs from 7, so 9 and 3.0 stay and the label shows 3.0. Declining probably leaves redpacketId null with urpPrice at 0.0; null also differs from 7, so that choice stays too.

A kept choice must not outlive its order, because the packet is probably spent once the order exists. When an orderNo arrives, I set recommendedPaperId to redpacketId just before the payment screen opens, so the next usable recommendation replaces the choice exactly as it does today. I prefer this to clearing urpPrice and redpacketId, since clearing them could leave the old discount on screen while a new submit would no longer include it. The label also has to stop using urpPrice!!, because on the kept path the observer no longer guarantees a non-null value; falling back to 0.0 covers that. The comment on onSupportVisible needs correcting as well.

Tests should pin down four cases: the first recommendation is applied, a different packet survives a second recommendation, a declined packet stays declined, and a recommendation that follows a created order replaces the earlier choice. The branch for no usable packet keeps its current handling. One point still has to be checked: whether the server rejects a kept packet that expires while the user is away.

@@ -130,8 +130,16 @@
         inflater.inflate(R.layout.fgt_submit_order, container, false)
 
     /**
-     * The recommendation is requested again on every visibility, and its result overwrites
-     * urpPrice and redpacketId, so a packet picked by hand is replaced. For example, buyCount 2
+     * The paperId of the recommendation applied last. While redpacketId equals it, the user is
+     * following the recommendation. A different redpacketId, null included, is the user's own
+     * choice.
+     */
+    private var recommendedPaperId: Int? = null
+
+    /**
+     * The recommendation is requested again on every visibility. Its result overwrites urpPrice
+     * and redpacketId only while the user follows the recommendation, so another packet picked by
+     * hand, or none, is kept until its order has been created. For example, buyCount 2
      * with a groupPrice of 30.0 sends amountNoRedPaper 60.0. A null goodsId or merchantId throws
      * here.
      */
@@ -157,6 +165,9 @@
         // Opens the payment screen only when the response and its orderNo are both non-null.
         viewModel.create.observe(owner, Observer {
             if (it != null) it.orderNo?.let {
+                // The choice belongs to the order just created. Treating it as the recommendation
+                // lets the next recommendation replace it.
+                recommendedPaperId = redpacketId
                 start(OnlinePayFgt.newInstance(it))
             }
         })
@@ -170,11 +181,16 @@
         // the only path to the tv_red_packet case in onClick.
         viewModel.recommendRedPacket.observe(owner, Observer {
             if (it != null && it.canUseRedPaper) {
-                // Falls back to 0.0 when canUseRedPaper is true but no redPaper object is present.
-                urpPrice = it.redPaper?.urpPrice ?: 0.0
-                redpacketId = it.redPaper?.paperId
+                // A choice that departs from the last recommendation is left as it is.
+                if (redpacketId == recommendedPaperId) {
+                    // Falls back to 0.0 when canUseRedPaper is true but no redPaper object is
+                    // present.
+                    urpPrice = it.redPaper?.urpPrice ?: 0.0
+                    redpacketId = it.redPaper?.paperId
+                    recommendedPaperId = redpacketId
+                }
                 view?.findViewById<TextView>(R.id.tv_red_packet)?.text =
-                    MoneyTextUtil.getMoneyText(urpPrice!!)
+                    MoneyTextUtil.getMoneyText(urpPrice ?: 0.0)
                 view?.findViewById<TextView>(R.id.tv_red_packet)
                     ?.setTextColor(ContextCompat.getColor(_mActivity, R.color.black_23))
                 view?.findViewById<TextView>(R.id.tv_red_packet)?.setOnClickListener(this)
